Paging in the withdrawal list goes wrong after a failed load. If the first load fails, pulling up for more fetches page 2, so the newest records are missing. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats rows. Loading more should always continue from what is actually on screen, so that users see every withdrawal once.

The page field holds the number sent with the next request, and it starts at 1 before anything has been loaded. onRefresh sets it to 1 before its request is sent, and onLoadMore increments it before its own. The value therefore describes what was attempted, not what reached the adapter. Only a failed load-more corrects it, with page--. The fail block of the initial load does nothing, and a failed refresh leaves page at the 1 it was given beforehand.

Two sequences show the effect. If the initial load fails, page is still 1 and the adapter has received no rows. The next load-more raises page to 2 and appends rows 21 to 40, so the first 20 records are missing until a refresh succeeds. If pages 1 to 3 are loaded and a refresh then fails, the old rows remain but page is 1, so load-more asks for page 2 and appends rows the list already has. I want the first sequence to ask for page 1 and the second to ask for page 4.

I will make page mean the last page whose rows were loaded, starting at 0, and assign it only after a request returns. The initial load and refresh both request page 1 explicitly and then set page to 1. Load-more computes page+1 into a local, requests that, and stores it on success. The alternative is to extend the page-- pattern, with a saved value restored when a refresh fails and a special value for a failed first load. That needs a matching undo in every failure path, and an initial load that fails late could overwrite the result of a refresh that has already succeeded. With assignment on success, a failure has nothing to undo, so page-- goes away.

Load-more can now fetch page 1, which needs some care. It may run while the initial load is still pending, and appending page 1 after the initial load has filled the adapter would duplicate those rows. When the requested page is 1, I therefore call setData instead of addData. I also update llEmpty there, as refresh does, because an account with no withdrawals should get the empty view by this route too. Later pages are still appended.

The field keeps its name, type and visibility, but its initial value changes from 1 to 0, and during a load-more it no longer runs ahead of the data. The withdrawal fragment only starts this activity with a plain Intent, so it is unaffected. The comments describing page have to follow the new meaning. Tests should pin the requested page numbers: 1 after a failed first load, 4 after three loaded pages and a failed refresh, and the same number again after a failed load-more. They should also check that a page 1 fetched through load-more replaces the adapter data.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records fetched from ApiService.getWithdrawList with the stored
  * access token, 20 rows per page. initView does all the setup: it makes the navigation bar's
  * more-button close the activity, attaches the adapter, loads page 1 once, and registers refresh
- * and load-more handlers. All three loads share the mutable page field: refresh resets it to 1 and
- * replaces the adapter data, while load-more advances it and appends.
+ * and load-more handlers. All three loads share the mutable page field, which changes only when a
+ * load succeeds: the initial load and refresh set it to 1 and replace the adapter data, while
+ * load-more advances it and appends, unless page 1 is still to be loaded.
  */
 package com.gartetro.wukongshipin.ui.activity
 
@@ -43,10 +44,10 @@
     internal val llEmpty: LinearLayout? by lazy { findViewById(R.id.llEmpty) }
     internal val rlStatusRefresh: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
     /**
-     * Page number sent with the next request: refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Last page whose rows were loaded, 0 until a load succeeds. Refresh sets it to 1 and load-more
+     * raises it by one, each only after its request has succeeded.
      */
-    var page=1
+    var page=0
 
 
 
@@ -67,7 +68,8 @@
         // does not finish the refresh layout, and its fail block does nothing.
         withScope(
             block = {
-               var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), page, 20) }
+               var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), 1, 20) }
+                page=1
                 if(list.size==0){
                     llEmpty?.visible()
                 }
@@ -79,12 +81,13 @@
 
         rlStatusRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so refresh always fetches page 1, whose rows replace
-                // rather than extend the list.
-                page=1
+                // Refresh always fetches page 1, whose rows replace rather than extend the list.
+                // page follows only once they arrive, so a failed refresh leaves it matching the
+                // rows still shown.
                 withScope(
                     block = {
-                        var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), page, 20) }
+                        var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), 1, 20) }
+                        page=1
                         llEmpty?.setVisible(list.size==0)
                         withdrawalDetailsAdapter?.setData(list.toMutableList())
 
@@ -104,14 +107,21 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; after pages 1 and 2 are loaded, this asks for page
-                // 3.
-                page++
+                // After pages 1 and 2 are loaded, this asks for page 3; after a failed first load
+                // it asks for page 1.
+                val nextPage=page+1
                 withScope(
                     block = {
-                        var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), page, 20) }
+                        var list=request{  apiService.getWithdrawList(accessToken = MMKVUtil.getAccessToken(), nextPage, 20) }
+                        page=nextPage
 
-                        withdrawalDetailsAdapter?.addData(list.toMutableList())
+                        if(nextPage==1){
+                            // Replace, since the initial load may have filled the list meanwhile.
+                            llEmpty?.setVisible(list.size==0)
+                            withdrawalDetailsAdapter?.setData(list.toMutableList())
+                        }else{
+                            withdrawalDetailsAdapter?.addData(list.toMutableList())
+                        }
 
                         rlStatusRefresh?.finishRefresh()
                         rlStatusRefresh?.finishLoadMore()
@@ -120,8 +130,7 @@
                         }
                     },
                     fail = {
-                        // The page that failed is asked for again by the next load-more.
-                        page--
+                        // page is unchanged, so the next load-more asks for the failed page again.
                         rlStatusRefresh?.finishRefresh()
                         rlStatusRefresh?.finishLoadMore()
                     }
